showSpatial and hideSpatial switch visibility directly only for arrow names that are hard-coded twice, in two long chains of equalsIgnoreCase checks. The two lists have already drifted apart. hideSpatial hides "_0-0064_PilVert_9", but showSpatial never makes it visible again, so that arrow gets an alpha fade while it stays invisible. A model with differently named arrows also needs this file edited in two places. Both methods should use one shared, case-insensitive set of arrow names. Callers should be able to add names to that set through a public registerArrowName method.

Today showSpatial and hideSpatial each open with a large if condition that compares spatial.getName() against a list of arrow names using equalsIgnoreCase. On a match, showSpatial calls setVisible(true) and hideSpatial calls setVisible(false) before building the alpha fade. The two conditions look alike but are not the same. The hideSpatial chain contains "_0-0064_PilVert_9" and the showSpatial chain does not. The cause is plain duplication: every name has to be typed twice, and one copy missed an entry.

The effect shows up in a show/hide sequence on that spatial. Take hideSpatial on a spatial named "_0-0064_PilVert_9" with material alpha 1. Under the present lines it sets the spatial invisible and returns a fade from 1 to 0. A later showSpatial with targetAlpha 1 finds no match, so visibility stays false. It returns a fade from 0 to 1 on a spatial that never draws. Under the new lines the name is in the shared set, so showSpatial sets it visible and the same fade is actually seen.

The second gap is extension. The list is tied to particular models: PilHor 1 to 8, PilVert 1 to 9, two red rotation arrows, and so on. Any new model whose arrows have other names gets only the alpha fade and never the direct visibility switch, unless both chains are edited. A public registerArrowName lets the code that loads such a model add its names once. For example, after registerArrowName("Arrow_Z_Up"), hideSpatial on a spatial named "arrow_z_up" switches it invisible, because matching ignores case. Today that call would leave visibility untouched and only fade the alpha.

For the storage I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains keeps the equalsIgnoreCase semantics of the current checks, so the existing comment noting that arrow_x_left also takes the branch stays true. Lower-casing names into a HashSet would also work, but it brings in locale questions that the current code does not have. The set is wrapped with Collections.synchronizedSet. Registration probably happens during setup on a different thread from the one building script states, and the lookups are cheap enough that locking costs nothing noticeable. I fill the built-in names with Arrays.asList for the irregular ones and with two loops for the numbered PilHor and PilVert families. That is shorter and makes the ranges, 1 to 8 and 1 to 9, obvious at a glance. The PilVert range follows the longer hideSpatial list, which is the behaviour the task asks for.

I considered two other ways to extend the list. One is to pass the arrow check in as a parameter. The other is a boolean on showSpatial and hideSpatial. Both would ripple into ArrowScriptState, HideSpatial and ShowSpatial, which call these factories with only the spatial and the alpha. A static registry leaves those call sites and their results unchanged. The only difference they see is the PilVert_9 fix in showSpatial.

Everything after the visibility check stays as it is. showSpatial still always returns a transform with the material alpha as start. hideSpatial still reads the alpha after the visibility switch and returns null only for an exact 0. The forced variants do not use the name list at all. A spatial with a null name threw a NullPointerException from equalsIgnoreCase before. Now it throws one from the comparator inside contains, so that case does not change either. Registering a null name also fails with a NullPointerException, which brings the mistake to light at registration rather than later. The file header comment speaks of a fixed set of arrow names, which is no longer accurate. I reword it to say the set can be extended.

New imports are needed for Arrays, Collections, Set and TreeSet from java.util. I place them after the project imports, with no other change to the import block.

A test should cover several things. Every name from the old showSpatial chain still becomes visible through showSpatial. Every name from the old hideSpatial chain still becomes invisible through hideSpatial. "_0-0064_PilVert_9" now becomes visible through showSpatial. A registered name matches regardless of case. An unregistered name, such as a plain body mesh, keeps its visibility and only gets the alpha transform.

@@ -2,7 +2,7 @@
  * Static factories that build ScriptedTransform alpha fades for one spatial, which
  * ScriptStateTransforms subclasses such as ArrowScriptState and HideSpatial collect into timed
  * states. showSpatial and hideSpatial read the start alpha from the spatial's material. For a
- * fixed set of arrow names they also switch visibility immediately. The forced variants take the
+ * set of arrow names, which callers may extend, they also switch visibility immediately. The forced variants take the
  * current alpha from the caller and also set start and end visibility on the transform. A null
  * return means no fade is needed, and ScriptStateTransforms skips null entries.
  */
@@ -14,6 +14,11 @@
 import com.soltador.opengllib.spatial.Geometry;
 import com.soltador.opengllib.spatial.Spatial;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A parent class which provides a few common transforms which may be reused.
  * <p>
@@ -22,6 +27,37 @@
 public class CommonTransforms
 {
 	private static final String TAG = CommonTransforms.class.getSimpleName();
+
+	/**
+	 * Names of spatials whose visibility showSpatial and hideSpatial switch directly. Matching
+	 * ignores case, like equalsIgnoreCase.
+	 */
+	private static final Set<String> ARROW_NAMES = Collections.synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+	static
+	{
+		ARROW_NAMES.addAll(Arrays.asList(
+				"Arrow_Back_Right", "Arrow_Back_Left", "Arrow_Front_Right", "Arrow_Front_Left",
+				"Arrows_Back_Up", "Arrows_Front_Up", "Arrows_Back_Down", "Arrows_Front_Down",
+				"RotationGreenRight", "RotationGreenLeft", "_0-0034_RotationRedLeft_1", "_0-0034_RotationRedRight_1",
+				"Arrow_X_Left", "Arrow_X_Right", "Arrow_Y_Front", "Arrow_Y_Back"));
+		for (int i = 1; i <= 8; i++)
+		{
+			ARROW_NAMES.add("_0-0064_PilHor_" + i);
+		}
+		for (int i = 1; i <= 9; i++)
+		{
+			ARROW_NAMES.add("_0-0064_PilVert_" + i);
+		}
+	}
+
+	/**
+	 * Adds a spatial name whose visibility showSpatial and hideSpatial switch on and off directly,
+	 * next to the built-in arrow names. Matching ignores case.
+	 */
+	public static void registerArrowName(String name)
+	{
+		ARROW_NAMES.add(name);
+	}
 	
 	/**
 	 * Always returns a transform, even when the current alpha already equals targetAlpha; no start
@@ -30,23 +66,7 @@
 	public static ScriptedTransform showSpatial(Spatial spatial, float targetAlpha) {
 		Log.d(TAG,"Show spatial " + spatial.getName());
 		// Arrow spatials get their visibility switched on directly
-		if ((spatial.getName().equalsIgnoreCase("Arrow_Back_Right")) ||(spatial.getName().equalsIgnoreCase("Arrow_Back_Left")) ||
-			(spatial.getName().equalsIgnoreCase("Arrow_Front_Right")) ||(spatial.getName().equalsIgnoreCase("Arrow_Front_Left")) ||
-			(spatial.getName().equalsIgnoreCase("Arrows_Back_Up")) || (spatial.getName().equalsIgnoreCase("Arrows_Front_Up")) ||
-			(spatial.getName().equalsIgnoreCase("Arrows_Back_Down")) || (spatial.getName().equalsIgnoreCase("Arrows_Front_Down")) ||
-				(spatial.getName().equalsIgnoreCase("RotationGreenRight")) || (spatial.getName().equalsIgnoreCase("RotationGreenLeft")) ||
-				(spatial.getName().equalsIgnoreCase("_0-0034_RotationRedLeft_1")) || (spatial.getName().equalsIgnoreCase("_0-0034_RotationRedRight_1")) ||
-				(spatial.getName().equalsIgnoreCase("_0-0064_PilHor_1")) || (spatial.getName().equalsIgnoreCase("_0-0064_PilHor_2"))  ||
-				(spatial.getName().equalsIgnoreCase("_0-0064_PilHor_3")) || (spatial.getName().equalsIgnoreCase("_0-0064_PilHor_4"))  ||
-				(spatial.getName().equalsIgnoreCase("_0-0064_PilHor_5")) || (spatial.getName().equalsIgnoreCase("_0-0064_PilHor_6"))  ||
-				(spatial.getName().equalsIgnoreCase("_0-0064_PilHor_7")) || (spatial.getName().equalsIgnoreCase("_0-0064_PilHor_8"))  ||
-				(spatial.getName().equalsIgnoreCase("_0-0064_PilVert_1")) || (spatial.getName().equalsIgnoreCase("_0-0064_PilVert_2"))  ||
-				(spatial.getName().equalsIgnoreCase("_0-0064_PilVert_3")) || (spatial.getName().equalsIgnoreCase("_0-0064_PilVert_4"))  ||
-				(spatial.getName().equalsIgnoreCase("_0-0064_PilVert_5")) || (spatial.getName().equalsIgnoreCase("_0-0064_PilVert_6"))  ||
-				(spatial.getName().equalsIgnoreCase("_0-0064_PilVert_7")) || (spatial.getName().equalsIgnoreCase("_0-0064_PilVert_8"))  ||
-				(spatial.getName().equalsIgnoreCase("Arrow_X_Left")) || (spatial.getName().equalsIgnoreCase("Arrow_X_Right"))  ||
-				(spatial.getName().equalsIgnoreCase("Arrow_Y_Front")) || (spatial.getName().equalsIgnoreCase("Arrow_Y_Back"))
-		)		{
+		if (ARROW_NAMES.contains(spatial.getName()))		{
 
 			Log.d(TAG,"ShowSpatial inside if " + spatial.getName());
 			// Names are matched case-insensitively, so arrow_x_left also takes this branch; any
@@ -73,26 +93,7 @@
 
 		Log.d(TAG,"hideSpatial " + spatial.getName());
 		// Arrow spatials get their visibility switched off directly
-		if ((spatial.getName().equalsIgnoreCase("Arrow_Back_Right")) ||(spatial.getName().equalsIgnoreCase("Arrow_Back_Left")) ||
-				(spatial.getName().equalsIgnoreCase("Arrow_Front_Right")) ||(spatial.getName().equalsIgnoreCase("Arrow_Front_Left")) ||
-				(spatial.getName().equalsIgnoreCase("Arrows_Back_Up")) || (spatial.getName().equalsIgnoreCase("Arrows_Front_Up")) ||
-				(spatial.getName().equalsIgnoreCase("Arrows_Back_Down")) || (spatial.getName().equalsIgnoreCase("Arrows_Front_Down")) ||
-				(spatial.getName().equalsIgnoreCase("RotationGreenRight")) || (spatial.getName().equalsIgnoreCase("RotationGreenLeft")) ||
-				(spatial.getName().equalsIgnoreCase("_0-0034_RotationRedLeft_1")) || (spatial.getName().equalsIgnoreCase("_0-0034_RotationRedRight_1")) ||
-				(spatial.getName().equalsIgnoreCase("_0-0064_PilHor_1")) || (spatial.getName().equalsIgnoreCase("_0-0064_PilHor_2"))  ||
-				(spatial.getName().equalsIgnoreCase("_0-0064_PilHor_3")) || (spatial.getName().equalsIgnoreCase("_0-0064_PilHor_4"))  ||
-				(spatial.getName().equalsIgnoreCase("_0-0064_PilHor_5")) || (spatial.getName().equalsIgnoreCase("_0-0064_PilHor_6"))  ||
-				(spatial.getName().equalsIgnoreCase("_0-0064_PilHor_7")) || (spatial.getName().equalsIgnoreCase("_0-0064_PilHor_8"))  ||
-				(spatial.getName().equalsIgnoreCase("_0-0064_PilVert_1")) || (spatial.getName().equalsIgnoreCase("_0-0064_PilVert_2"))  ||
-				(spatial.getName().equalsIgnoreCase("_0-0064_PilVert_3")) || (spatial.getName().equalsIgnoreCase("_0-0064_PilVert_4"))  ||
-				(spatial.getName().equalsIgnoreCase("_0-0064_PilVert_5")) || (spatial.getName().equalsIgnoreCase("_0-0064_PilVert_6"))  ||
-				(spatial.getName().equalsIgnoreCase("_0-0064_PilVert_7")) || (spatial.getName().equalsIgnoreCase("_0-0064_PilVert_8"))  ||
-				(spatial.getName().equalsIgnoreCase("_0-0064_PilVert_9")) || (spatial.getName().equalsIgnoreCase("Arrow_X_Left"))    ||
-				(spatial.getName().equalsIgnoreCase("Arrow_X_Right")) || (spatial.getName().equalsIgnoreCase("Arrow_Y_Front")) ||
-				(spatial.getName().equalsIgnoreCase("Arrow_Y_Back"))
-
-
-		)	{
+		if (ARROW_NAMES.contains(spatial.getName()))	{
 			Log.d(TAG,"Inside if hidespatial"+ spatial.getName());
 			spatial.setVisible(false);
 		}
